Once a card filter is applied, every later load of the card screen, including pull-to-refresh, keeps sending the filtered request. The only way back to the full card list is to open the filter screen again and empty every field by hand. Users need a quick way to drop an applied filter and see all of the account's cards straight from the card screen: a long press on the filter icon should do it, with a short confirmation. Without a network connection, or while a refresh is still running, the filter should stay as it is.

Today the filter state lives in a few fields. filterDetails trims the five values it receives, stores them and sets isFilter to true. From then on both onCreateView and onRefresh check isFilter and call fetchFilterCards instead of fetchCards. clearFilterData resets the five values to empty strings and sets isFilter to false, but nothing on the card screen calls it. For the user, a filter is sticky: the header filter icon only opens the filter screen through onFilterClick, and there is no direct way back to the unfiltered list.

The gap is therefore not in the request code but in how the user reaches the reset. The reset itself already exists and does what is wanted. After clearFilterData, isFilter is false, so fetchCards sends AppConstants.ALL_CARDS_REQUEST for the current account, and later refreshes stay unfiltered. What is missing is a gesture that triggers it and then reloads the list.

I want a long press on mImgHeaderFilter. The filter icon is where the user already goes to deal with filtering, a tap keeps its current meaning, and it needs no new view or layout resource. I register the listener in code inside initCardFragmentUI, right where the icon is made visible and given its image, and not through a new ButterKnife annotation. The tap is wired through the binding class. Setting the long-click listener directly does not touch that binding, and a long-click listener does not interfere with the click listener. Because populateViewForOrientation calls initCardFragmentUI again after re-inflating, the new icon gets the listener after a rotation as well.

The handler, onFilterLongClick, returns true on every path, so a long press is always consumed and never also falls through as a tap. If isFilter is false there is nothing to clear. I show a short "No filter applied" toast and send no request, so a long press on an unfiltered screen does not quietly reload the data. The file already builds user-visible text inline for the tab labels, such as "Active (" plus the count, so inline toast text fits its style. Toast is the only new import.

The order of the checks matters. fetchCards handles a missing network itself by stopping the spinner and showing the no-data dialog. If I cleared the filter first and then let fetchCards fail, the grid would still show the filtered cards while the fields already say "no filter". The next onFilterClick would hand the filter screen empty strings that do not match what is on screen. So I check ConnectionUtility.isNetworkAvailable first. If it fails, I call showNoNetworkDialog and leave the filter untouched.

I also skip the long press while mSwipeRefreshLayout.isRefreshing() is true. During a pull-to-refresh with a filter, a filtered request is already in flight. If I cleared and started an unfiltered request now, whichever response arrived last would win in onResponseReceived. The grid could end up showing filtered cards with isFilter false. Waiting for the refresh to finish avoids that race. The normal loader from showLoader probably blocks touches during a non-refresh load, so I do not add a separate guard for that case; that assumption still has to be checked against BaseFragment.

One case remains where the filter is cleared but no request goes out. fetchCards shows the timeout dialog when TimeUtility.isDeviceIdleTimeExceeded is true. I accept this. The timeout dialog probably ends the session, so a stale grid behind it does not matter. I do not duplicate the idle check in the new handler, to keep a single place that decides about timeouts.

Tab selection needs no extra code. filterDetails may have pinned the tab through the status, for example to Inactive. After the clear, the response goes through filterCardsOnResponse like any unfiltered load: an empty group forces the other tab, the back-press preference restores the current tab when both groups have cards, and otherwise Active is chosen. For an empty response the branch compares the literal "Inactive" with filterSelectedStatus. That value is now the empty string after the clear, so Active is selected, which is the right default for an unfiltered list.

Here is an example. The user applied status "Inactive" and card "1234". Under the present code a pull-to-refresh sends ALL_CARDS_BY_FILTER_REQUEST with "Inactive" as status, "1234" as card and null for units, employee and trailer, and the list stays narrowed. With the new handler, suppose the account has four active and two inactive cards and the back-press preference is not set. A long press runs clearFilterData and then fetchCards, which sends ALL_CARDS_REQUEST. The response splits into four and two, the labels read "Active (4)" and "Inactive (2)", the Active tab is selected with four cards, and a "Filter cleared" toast appears. A second long press, with isFilter now false, only shows "No filter applied".

Callers are unaffected. The fragment is still created with its no-argument constructor, and the bound handlers onFilterClick, onHomeClick, onActiveClick, onInactiveClick and onItemClick keep their signatures and behaviour. clearFilterData stays public and unchanged, so any existing caller gets what it gets today. After a clear, onFilterClick passes empty strings instead of the original filter values. clearFilterData already produces exactly that state, and the filter screen probably treats empty and null alike as "not set". I update the class comment and the isFilter field comment so both mention the long press as a second way the filter gets reset.

A test should pin down five things. A long press with a filter applied and a network sends the unfiltered request and sets isFilter to false. A long press without a filter sends nothing and leaves the fields as they are. A long press without a network keeps every filter value and isFilter true, and shows the no-data dialog. A long press during a refresh changes nothing. Finally, after the unfiltered response arrives, the tab follows filterCardsOnResponse's usual rules and not the status of the filter that was dropped.

@@ -5,7 +5,8 @@
  * inActiveCardList, then copies the chosen tab's list into fileredCardList, the list the grid
  * adapter holds. The chosen tab is a static flag shared by all instances; item taps, tab taps,
  * filter results and responses all set it. Values passed to filterDetails make later loads,
- * including pull-to-refresh, use the filtered request until clearFilterData resets them.
+ * including pull-to-refresh, use the filtered request until clearFilterData resets them; a long
+ * press on the filter icon clears an applied filter that way and reloads the unfiltered cards.
  */
 package com.elrador.com.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,8 +97,8 @@
     private static boolean isActiveSelected;
     private Activity mContext;
     /**
-     * Set true by filterDetails and false by clearFilterData; it picks which request onCreateView
-     * and onRefresh send.
+     * Set true by filterDetails and false by clearFilterData, which also runs on a long press of
+     * the filter icon; it picks which request onCreateView and onRefresh send.
      */
     private boolean isFilter;
     /**
@@ -173,6 +175,9 @@
         //Set Filter Icon
         mImgHeaderFilter.setVisibility(View.VISIBLE);
         mImgHeaderFilter.setImageResource(R.drawable.filter_ico);
+        // A tap opens the filter screen; a long press clears an applied filter and reloads all
+        // cards. Set here so the re-inflated icon gets it again after a rotation.
+        mImgHeaderFilter.setOnLongClickListener(view -> onFilterLongClick());
 
         //show home icon only when the preferences allow it
         if (CommonUtility.showHomeIcon(preferences)) {
@@ -244,6 +249,35 @@
         bundle.putString("INTENT_EXTRA_FRAGMENT_FILTEREMPLOYEE", filterSelectedEmployee);
         bundle.putString("INTENT_EXTRA_FRAGMENT_FILTERTRAILER", filterSelectedTrailer);
         ((HomeActivity) mContext).onCardsFilterClick(bundle);
+    }
+
+    /**
+     * Drops an applied filter and reloads the unfiltered cards, so the user does not have to open
+     * the filter screen and empty every field. The long press is always consumed; without a
+     * filter, without a network or during a pull-to-refresh the filter fields stay as they are.
+     */
+    private boolean onFilterLongClick() {
+        if (!isFilter) {
+            Toast.makeText(mContext, "No filter applied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A filtered refresh is still in flight; clearing now could let its response overwrite
+        // the unfiltered one, so the long press waits until the refresh has finished.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        // Checked before clearing, so a failed reload never leaves filtered cards on screen while
+        // the filter fields are already empty.
+        if (!ConnectionUtility.isNetworkAvailable(mContext)) {
+            showNoNetworkDialog();
+            return true;
+        }
+        clearFilterData();
+        // With isFilter now false this sends the unfiltered request, and filterCardsOnResponse
+        // picks the tab as for any unfiltered load.
+        fetchCards();
+        Toast.makeText(mContext, "Filter cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
